On devices whose navigation bar or display cutout sits at a side of the screen, typically in landscape, the match profile ignores the insets on that side. Toolbar controls, list content and the floating button area can end up underneath them. A cutout that reaches further down than the status bar is ignored at the top as well.

The toolbar, list and floating button area should stay clear of system bars and cutouts on both sides. The top and bottom offsets, including the one for the badge, should respect cutouts too. Existing horizontal padding must survive, and screens without side insets or cutouts should look as they do now.

The insets handler asks for `WindowInsetsCompat.Type.systemBars()` only, although the local variable holding that mask is called `insetTypesBarsAndCutout`. The name promises cutouts and the value leaves them out. The resulting `Insets` object then feeds the view model call, the two guidelines and two paddings, but only its `top` and `bottom` are ever read. Its `left` and `right` go nowhere, so a navigation bar on the right edge has no influence on the layout even though its width is already available.

The badge has a related gap. It works out its top offset from `rootWindowInsets?.stableInsetTop`, which describes system bars and knows nothing about cutouts. It is also a plain read during composition, so a new inset pass alone does not trigger a recomposition. If I widened the mask in the handler and left the badge alone, the toolbar and the badge could disagree about where the top of the usable area is.

The base of the change is therefore to combine `systemBars()` with `displayCutout()` in one mask. `getInsets` returns the larger value per edge for a combined mask, which is what I want: where a cutout lies within the status bar the result is still the status bar height, and where it reaches further the cutout wins. Adding the two insets together would count the same pixels twice.

Take a 56 px toolbar with a 24 px status bar and a cutout 30 px deep. Today `layoutStart` is 80, the app bar gets a top padding of 24, and the cutout covers 6 px more than the layout allows for. With the combined mask the top inset is 30, so `layoutStart` becomes 86 and the app bar padding becomes 30. Without the cutout the result is still 80 and 24.

For the sides I need more than `updatePadding(left = ..., right = ...)` with the raw inset. That call replaces the padding, so a horizontal padding that the layout or the list setup gives a view would be lost as soon as insets arrive, even when they are 0. Adding the inset to the current padding is no better, because the listener can run many times and the padding would grow on each pass. Each view has to remember the horizontal padding it had before any insets.

That is why I want a small private class, `SideInsetTarget`, which reads `paddingLeft` and `paddingRight` once at construction and always computes the new padding from those two values. The targets are built in `applyWindowInsetsListener`, just before the listener is registered, so they see the padding without insets. This requires the list to be configured by then, and the comment there says so. Two loose local values per view would also work, but with three views that makes six variables to pass to the handler.

As an example, suppose the list has 16 px of padding on each side, a cutout takes 90 px on the left and a navigation bar takes 126 px on the right. Today the list keeps 16 and 16, so its content runs under both. With the targets it gets 106 on the left and 142 on the right. A second identical pass gives 106 and 142 again, and a pass with side insets of 0 brings it back to 16 and 16.

I limit the side padding to the app bar, the list and `fabArea`. These hold the controls and content the user has to read or tap. Padding the whole `cmlFragmentMatchProfile` would need only one call, but it would also pull the header in from the screen edges and leave empty strips beside it. For the badge, `topPadding` is the only offset that `RealtimeEvsaRix` receives at this call, so I leave its horizontal position alone.

For the badge's top offset I store the top inset from the handler in a property backed by Compose state, `contentInsetTop`. The badge content reads it, so a changed value recomposes the badge without waiting for a new UI state. Asking `rootWindowInsets` for the cutout inside the composable would fix the number but keep the read unobservable, and the inset calculation would then exist twice.

The property is nullable, because 0 is a valid inset and must be distinguishable from not having received any insets yet. Until the first pass the badge falls back to the root's `stableInsetTop`, and to 0 if there are no root insets, which is exactly today's calculation. So the first composition does not place the badge higher than it does now. Once a pass has stored a value, even 0, that value is used.

A fragment can outlive its view, so a value from an earlier view must not leak into the next one. `onDestroyView` already clears `motionLayout` for the same kind of reason, and I clear `contentInsetTop` next to it. A recreated view then starts from the fallback again. The side padding needs no such cleanup in the fragment, since the targets are created anew with each listener registration.

Two effects go beyond padding. `setScrollProgress` now receives the combined top inset, which matches the space the header really loses, and it differs from today only when a cutout is deeper than the top bar. One difference at the badge is that it follows the current inset instead of the stable one, so it would move up if the status bar were hidden. That brings it in line with the toolbar, which already uses the current inset.

Nothing changes for code that creates or injects the fragment. `MatchProfileFragmentFactory` calls the constructor without arguments and the component injects by type, and both stay valid because the new property is private with its own initial value. One thing still to be checked is a right-to-left layout with different start and end padding, because the targets read the padding before the view is attached and the layout direction may not be resolved by then.

A test should dispatch insets to the root and look at the resulting paddings. It should pin down that left and right insets are added to the initial padding of all three views, that repeating the same pass changes nothing, and that going back to zero restores the initial values. A second case should use a cutout deeper than the status bar and check the app bar's top padding and the value given to `setScrollProgress`. A third should dispatch system bars at top and bottom only and expect today's offsets.

@@ -21,8 +21,11 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.MenuCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -85,6 +88,13 @@
     private var motionLayout: MotionLayout? = null
 
     /**
+     * Top inset of the system bars and display cutout from the latest inset pass, or null until
+     * the current view has received one. It is Compose state, so the badge recomposes when it
+     * changes.
+     */
+    private var contentInsetTop by mutableStateOf<Int?>(null)
+
+    /**
      * Read from the "fragmentParams" argument; chiffre picks the profile and
      * popDestinationAfterProfileRemoved is handed to the navigator.
      */
@@ -207,9 +217,9 @@
 
         binding.badgeContainer.setContent {
             val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
-            // Null while the root has no window insets, in which case only the dimension padding
-            // is used below.
-            val stableInsetTop = binding.root.rootWindowInsets?.stableInsetTop
+            // Before the first inset pass the stable inset of the root is used. While the root has
+            // no window insets either, only the dimension padding is used below.
+            val insetTop = contentInsetTop ?: binding.root.rootWindowInsets?.stableInsetTop ?: 0
             val shouldShowEvsaRixOnboarding =
                 (uiState as? MatchProfileUiState.Content)?.header?.shouldShowEvsaRixOnboarding ?: false
             // The shown callback runs during composition, so it fires again on every recomposition
@@ -219,7 +229,7 @@
             }
             val topPadding = resources.getDimensionPixelSize(R.dimen.badge_spacing)
             RealtimeEvsaRix(
-                topPadding = topPadding + (stableInsetTop ?: 0),
+                topPadding = topPadding + insetTop,
                 onClick = { viewModel.onBadgeClicked() },
                 onOnboardingDismissed = viewModel::onRealtimePhotoOnboardingDismissed,
                 showOnboarding = shouldShowEvsaRixOnboarding
@@ -357,6 +367,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         motionLayout = null
+        // The next view starts without insets from this one.
+        contentInsetTop = null
     }
 
     /**
@@ -528,32 +540,44 @@
     }
 
     private fun applyWindowInsetsListener(binding: MatchProfileBinding, viewModel: MatchProfileViewModelImpl) {
+        // Built after the list is configured and before the listener is registered, so each target
+        // remembers the padding its view has without any insets.
+        val sideInsetTargets = listOf<View>(
+            binding.toolbarLayout.appBar,
+            binding.recyclerFragmentMatchProfile,
+            binding.fabArea
+        ).map { SideInsetTarget(it) }
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.cmlFragmentMatchProfile) { _, insets ->
-            onWindowInsetsApplied(viewModel, binding, insets)
+            onWindowInsetsApplied(viewModel, binding, sideInsetTargets, insets)
         }
     }
 
     private fun onWindowInsetsApplied(
         viewModel: MatchProfileViewModelImpl,
         binding: MatchProfileBinding,
+        sideInsetTargets: List<SideInsetTarget>,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only system bar insets are read here; display cutout insets are not included.
-        val insetTypesBarsAndCutout = WindowInsetsCompat.Type.systemBars()
-        val scrollY = insets.getInsets(insetTypesBarsAndCutout)
-
-        // Passes the top system bar inset and the current header height to the view model.
-        viewModel.setScrollProgress(scrollY.top, binding.headerContainer.height)
-
-        val statusBarHeight = scrollY.top
-        // Example: a 56 px toolbar and a 24 px status bar put the start guideline 80 px from the
+        // For each edge this yields the larger of the system bar and display cutout insets.
+        val insetTypesBarsAndCutout =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val contentInsets = insets.getInsets(insetTypesBarsAndCutout)
+
+        // The badge adds this to its own top padding.
+        contentInsetTop = contentInsets.top
+
+        // Passes the top inset and the current header height to the view model.
+        viewModel.setScrollProgress(contentInsets.top, binding.headerContainer.height)
+
+        // Example: a 56 px toolbar and a 24 px top inset put the start guideline 80 px from the
         // top.
         val layoutStart = resources.getDimensionPixelSize(ThemeR.dimen.header_toolbar_height) +
-            statusBarHeight
-        // The end guideline sits above the bottom system bar by the sum of both FAB spacing
+            contentInsets.top
+        // The end guideline sits above the bottom inset by the sum of both FAB spacing
         // dimensions.
         val layoutEnd = resources.getDimensionPixelSize(R.dimen.fab_spacing) +
-            scrollY.bottom +
+            contentInsets.bottom +
             resources.getDimensionPixelSize(R.dimen.fab_spacing_extra)
 
         // Every constraint set gets the guidelines, so each MotionLayout state uses the same
@@ -563,8 +587,11 @@
             set.setGuidelineEnd(binding.guidelineEndHeader.id, layoutEnd)
         }
 
-        binding.toolbarLayout.appBar.updatePadding(top = scrollY.top)
-        binding.fabArea.updatePadding(bottom = scrollY.bottom)
+        binding.toolbarLayout.appBar.updatePadding(top = contentInsets.top)
+        binding.fabArea.updatePadding(bottom = contentInsets.bottom)
+        // Only the toolbar, the list and the FAB area move in from the sides. The header keeps
+        // its full width.
+        sideInsetTargets.forEach { it.applyInsets(contentInsets) }
 
         // Rebuilding the scene makes MotionLayout apply the changed constraint sets.
         binding.cmlFragmentMatchProfile.rebuildScene()
@@ -606,6 +633,23 @@
         }
     }
 
+    /**
+     * Adds side insets to the horizontal padding the view had when this target was created. The
+     * padding is always computed from those initial values, so repeated inset passes do not add up.
+     * Example: 16 px of initial padding and a 90 px left inset give 106 px on every pass.
+     */
+    private class SideInsetTarget(private val view: View) {
+        private val initialPaddingLeft = view.paddingLeft
+        private val initialPaddingRight = view.paddingRight
+
+        fun applyInsets(insets: Insets) {
+            view.updatePadding(
+                left = initialPaddingLeft + insets.left,
+                right = initialPaddingRight + insets.right
+            )
+        }
+    }
+
     companion object {
         /**
          * Progress below 0.3 keeps the unlock buttons clickable.
